In the employee address dialog, tapping the request button hands the typed value straight to the listener as soon as the field passes its validity check. A well-formed but mistyped value goes out at once, and a repeated tap sends it again. The employee should first be shown the exact value, under the request button's own label, and have to accept it. Declining, pressing back or tapping outside should send nothing and return them to the field with their text intact. Each acceptance sends once, and the question must disappear whenever the dialog itself goes away.

The request branch of onClick does two things in one go. It asks et_elec_num.testValidity(), and if the answer is true it calls mListener.messageReceived with the field's text. There is no moment between the tap and the send at which the employee can look at the value again. The check can probably judge only the shape of the text, so a value with two digits swapped passes as easily as the right one.

The comment in that branch adds a second consequence: the dialog stays open after a successful send. The button therefore remains live, and every further tap with a valid field calls messageReceived again with the same text. A double tap is enough to produce two calls. Both fragments that create this dialog register an IMessage on it, and each probably starts a request from messageReceived, so a slip or an impatient tap is likely to cost more than a redraw.

The need is a step between validating and sending. The class already has an obvious home for the first half, because empValidate is an empty private method that does nothing. I give it the validity check and let it open a confirmation, so the request branch shrinks to one call. The send moves into a small method of its own, which only the confirmation's accept button reaches.

I consider locking the button after the first send instead. That stops the double call, but it does nothing for a mistyped value, and it raises a question this class cannot answer: when to unlock. The listener's only call here is messageReceived, and nothing comes back to say whether the request worked. If it failed, an employee would be stuck with a dead button and a correct value. A confirmation has no such trap, since sending the same value again stays possible and merely has to be accepted again.

Closing the dialog after the send is the other tempting route, and I leave it alone. The existing comment says plainly that the dialog stays open, and the fragments may depend on that, for instance to close it themselves once an answer arrives. That part of the behaviour stays as it is, and I keep the sentence about it in the comment.

For the confirmation I use the platform AlertDialog rather than a new layout. The message is the value exactly as typed, with no trimming or regrouping, because the point is to show what will be sent. The title is the request button's own text, which ties the question to the button just tapped and needs no new wording. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the app switches language independently of the device, those two labels could differ from the rest of the screen, and that still has to be checked on a device.

Take a field holding 12345678 when the employee meant 12345687, and assume testValidity accepts both. Under the present lines one tap calls messageReceived("12345678") immediately. Under the new lines the same tap calls nothing and shows 12345678 in the confirmation. Cancelling leaves the text in place and puts focus back on the field; after the correction, a second tap shows 12345687, and accepting calls messageReceived("12345687") once.

Now take 12345678 as the right value, tapped twice in quick succession. Today that yields two calls to messageReceived with the same string. With the change, the first tap sets confirmDialog and the second finds it non-null, so empValidate returns before checking anything. One confirmation appears, and one acceptance gives one call. The guard matters because the second tap can be delivered before the new window is in front of the button.

The accept button deserves the same care. Its click is delivered through the message queue, so in principle two clicks could be waiting before the window closes. sendConfirmed compares the dialog it is called from with confirmDialog and clears the field before it calls the listener. A second click from the same window then fails the comparison and is dropped. The same comparison discards an acceptance that arrives after the confirmation has been cancelled or torn down.

There are three ways to decline: the cancel button, the back key and a touch outside the window. I route the button through dialog.cancel() so that all three meet in one OnCancelListener, which clears confirmDialog and requests focus on et_elec_num. If I leave the button to a plain dismissal, confirmDialog stays set and the request button ignores every later tap. Clearing it on each exit is what keeps the simple non-null guard honest.

A second window also brings a lifetime problem. If the fragment goes away while the question is open, because a caller dismisses it or the activity is recreated, the AlertDialog would outlive its owner and leak its window. Overriding onDestroyView covers these cases in one place. It uses dismiss and not cancel, so the cancel listener does not run and nothing is sent. I prefer it to onDismiss, because that callback is delivered through a message and can arrive late, while onDestroyView runs as part of the teardown itself.

For callers the interface is unchanged. Both fragments keep constructing the dialog with getDockActivity() and passing an IMessage to setOnSubmitActionListener, and they still receive the same string through messageReceived. What differs is the timing: the call comes after acceptance and not during the first tap. That is worth stating where the listener is registered, so I put a short comment on the setter. The description at the top of the file also says the value is sent on the tap, which stops being true, so it has to be reworded.

A test should pin down the listener's view of this. With a valid field, tapping request makes no call until the positive button is pressed, and then exactly one call carries the text unchanged. Cancelling makes no call, keeps the text, and lets the next tap open a fresh confirmation. An invalid field opens no confirmation at all. Two taps in a row open a single one, and dismissing the fragment with the question showing closes it without a call.

@@ -1,7 +1,8 @@
 /*
- * Asks the employee for the et_elec_num value and passes it to a single IMessage listener. The
- * value is sent when the request button is tapped and the field passes its validity check, while
- * the skip icon dismisses. The listener has to be registered with setOnSubmitActionListener before
+ * Asks the employee for the et_elec_num value and passes it to a single IMessage listener. Tapping
+ * the request button with a valid field opens a confirmation that shows the value, and only
+ * accepting that confirmation sends it. Declining goes back to the field, while the skip icon
+ * dismisses. The listener has to be registered with setOnSubmitActionListener before
  * the view is built, or onCreateView closes the dialog at once. onResume logs an analytics event
  * using the DockActivity's stored employee id, and detaching or dismissing sets the activity back
  * to AppTheme.
@@ -9,6 +10,7 @@
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -33,6 +35,8 @@
     IMessage mListener;
     private AnyEditTextView et_elec_num;
     private ImageView skip;
+    // The open confirmation, or null once it has been accepted, declined or closed.
+    private AlertDialog confirmDialog;
     private AnyTextView detail;
 
     public EmployeeAddresssDialog() {
@@ -65,7 +69,51 @@
     }
 
     private void empValidate() {
+        // A quick second tap can land before the confirmation covers the request button.
+        if (confirmDialog != null) {
+            return;
+        }
+        // Nothing is asked or sent while testValidity reports false.
+        if (et_elec_num.testValidity()) {
+            askToConfirm(et_elec_num.getText().toString());
+        }
+    }
 
+    private void askToConfirm(final String value) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnSubmit.getText())
+                .setMessage(value)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmed(dialog, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button, the back key and a tap outside.
+                        confirmDialog = null;
+                        et_elec_num.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendConfirmed(DialogInterface dialog, String value) {
+        // Each confirmation sends at most once, and never after it was declined or closed.
+        if (dialog != confirmDialog) {
+            return;
+        }
+        confirmDialog = null;
+        mListener.messageReceived(value);
     }
 
     @Override
@@ -75,11 +123,9 @@
                 dismiss();
                 break;
             case R.id.tv_btn_request:
-                // Nothing is sent while testValidity reports false, and the dialog stays open
-                // after a successful send; only skip dismisses it.
-                if (et_elec_num.testValidity()) {
-                    mListener.messageReceived(et_elec_num.getText().toString());
-                }
+                // Only opens the confirmation; sendConfirmed passes the value on. The dialog stays
+                // open after a successful send; only skip dismisses it.
+                empValidate();
                 break;
         }
     }
@@ -99,6 +145,8 @@
         }
     }
 
+    // The listener receives the value only after the employee has accepted the confirmation, once
+    // per acceptance.
     public void setOnSubmitActionListener(IMessage cancelDevRequestDialog) {
         mListener = cancelDevRequestDialog;
     }
@@ -114,6 +162,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and would leak if it outlived this dialog.
+        // dismiss does not run the cancel listener, and nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (getActivity() != null) {
             getActivity().setTheme(R.style.AppTheme);
